The session tests cover the three ways a session ends, but not what happens just beyond them. Nothing checks that a sign-in on another device by a different account leaves this session alone. Nothing checks that a kicked-out user can sign in again and get a working session. Nothing checks that settings opened after logging out fall back to the signed-out layout. The old-screen test also never confirms that the server recorded why the replaced session ended. These cases should be covered so that a kick-out only ever fires for the right account, and recovery after it works.

Today the file has three tests. `logOut` signs in, opens settings, logs out and feeds the settings result back into main by hand. `signedOutByAnotherLogin` signs the same account in on a second in-process device and waits for the settings screen to finish. `oldMainScreenUpkeep` opens the old `MainActivity` and replaces the server session with `loginElsewhere`, so the old screen's own poll ends the session. Each one exercises the path where a session really ends. None of them checks the nearby cases where a session should not end, or where the app has to recover after it ends.

The most important gap is kick-out targeting. The second test proves that a login with the same phone number signs this device out. It never proves the opposite. A login by some other account on another device must not touch this session. If the app or the stub server reacted to any IM login or any new server session, the current tests would still pass. So I want a test that signs in user A and opens settings. Then user B signs in through `loginElsewhere`, and a new in-process device logs in with B's `nimId` and `nimToken`.

The difficulty in that test is waiting for something not to happen. `Backend.idleUntil` waits for a condition. There is no condition to wait on for "no kick-out arrived". What I can wait on is proof that the other login actually landed: `InProcessNet.online(b.nimId())` is no longer null. After that I call `idle()` once more so that any message queued behind it gets processed. Then I assert the following. The settings screen is not finishing. The stored session is the same string as before and is not empty. The server still maps that session to a user, and `store.endedSessions` has no entry for it. A's IM identity is still online on `InProcessNet.main()`.

I do not assert on `getRememberUser` in that test. The existing tests only show it being empty after a sign-out, and I do not want the new test to depend on whether `signIn` sets it at all.

The second case is recovery. After a kick-out, main stays open and shows "未登录". A user would expect to sign straight back in from that tab. I add a test that repeats the kick-out from the second test, then calls `signIn(main, ...)` again with the same credentials. After that, the session should be non-empty and different from the one that was dropped. `store.userOfSession` should return a user for the new session. `store.endedSessions` should still hold "您的账号已在其他设备登录" for the old session.

For IM in that test, this device now logs in with fresh credentials, so it should take the identity back from the other device. The IM switch probably arrives asynchronously, like the kick-out itself. So I wait with `Backend.idleUntil` until `InProcessNet.online(u.nimId())` equals `InProcessNet.main()`, then assert it. An example with values: before the re-sign-in, the session is empty and the online device is the second one. After it, the session is a new non-empty string and the online device is the main one.

The third case is small. In `logOut`, the settings screen opened before sign-in showed `rlLogout` as GONE, and after sign-in it was VISIBLE. Nothing checks that it goes back to GONE once the user has logged out. A stale signed-in flag would leave a logout button that logs out of nothing.

At the end of `logOut`, I click `llXtsz` again. I take the screen with `next(main)` and assert that `rlLogout` is GONE. That is safe here because the earlier intent was already consumed with `getNextStartedActivity`, so `next(main)` returns the newly started settings screen.

The fourth change sharpens `oldMainScreenUpkeep`. It already checks the toast, the login screen being started and the remembered user being cleared. It never looks at the server's record of the ended session, unlike `signedOutByAnotherLogin`. I keep the session string before `loginElsewhere`. After the old screen finishes, I assert that `store.userOfSession(session)` is null and that `store.endedSessions.get(session)` holds the same message text as the toast.

The reason is probably written by the server at the moment of the second login. That would explain why the second test sees it, and it should therefore hold here as well. This adds a check without loosening any existing one.

I also update the file's header comment and the class Javadoc. They currently describe three ways a session ends and nothing else. After this change the file also covers logins that must not end a session and signing back in after a kick-out, and leaving the comments as they are would make them incomplete.

As an alternative, I considered a test in which another account's login must not end the old main screen's session. That would need time to pass for a poll cycle, since the existing comment gives the poll as within 7 s. Without a condition to wait on, I could only idle blindly. That makes the test either slow or meaningless, so I leave the different-account case to the IM path, where there is a concrete event to wait for.

Apart from `assertNotNull`, everything the new tests call is already used in this file: `store.addUser`, `loginElsewhere`, `InProcessNet.newDevice().login`, `Backend.idleUntil`, `idle`, `next`, `signIn`, `store.userOfSession` and `store.endedSessions`. None of this needs new imports. No existing assertion changes, and all names other code might use stay as they are.

@@ -3,8 +3,10 @@
  * identity and the server's store. Each test adds users to the shared store, starts the app from
  * the main screen and signs in through the self tab. The session then ends in one of three ways:
  * the settings logout button, an IM kick-out from a second device, or the server's answer to the
- * old main screen's poll. Fresh.state() runs before every test, so no session, user or IM link
- * carries over from one test to the next.
+ * old main screen's poll. Beside those, the edges of each path are pinned: a login by a different
+ * account elsewhere must leave the session alone, a kicked-out user can sign straight back in, and
+ * settings opened after logging out show the signed-out layout again. Fresh.state() runs before
+ * every test, so no session, user or IM link carries over from one test to the next.
  */
 package com.talvovo.dy.account;
 
@@ -39,7 +41,10 @@
 
 import stubserver.Store;
 
-/** Log out, signed out by another login, the old main screen's session upkeep. */
+/**
+ * Log out, signed out by another login, the old main screen's session upkeep, and the cases next to
+ * them: another account's login elsewhere, and signing in again after a kick-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -92,6 +97,10 @@
         assertEquals(1, UserManager.getLoginStatus());
         // After logout the account's IM identity is not online on any in-process device.
         assertNull(InProcessNet.online(u.nimId()));
+        // Settings opened again after logging out fall back to the signed-out layout.
+        main.findViewById(R.id.llXtsz).performClick();
+        SettingActivity afterLogout = (SettingActivity) next(main);
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.rlLogout).getVisibility());
     }
 
     /** Another device signs in with the account: IM kick-out closes the other screens and wipes the identity. */
@@ -128,6 +137,59 @@
         assertNotEquals(InProcessNet.main(), InProcessNet.online(u.nimId()));
     }
 
+    /** A different account signing in on another device must not end this device's session. */
+    @Test
+    public void otherAccountElsewhereKeepsSession() throws Exception {
+        Store.User u = store.addUser("13900001501", "abc12345", "蒋五");
+        Store.User stranger = store.addUser("13900001502", "abc12345", "沈六");
+        MainActivity2 main = startApp();
+        main.findViewById(R.id.threeLayout).performClick();
+        idle();
+        signIn(main, "13900001501", "abc12345");
+        String session = UserManager.getUserSession(main);
+        main.findViewById(R.id.llXtsz).performClick();
+        SettingActivity settings = (SettingActivity) next(main);
+
+        JSONObject other = loginElsewhere("13900001502", "abc12345");
+        InProcessNet.newDevice().login(new LoginInfo(other.getString("nimId"), other.getString("nimToken")));
+        // Waits until the other account is really online, then drains anything queued behind it,
+        // so a wrongly aimed kick-out would have been handled by now.
+        Backend.idleUntil(() -> InProcessNet.online(stranger.nimId()) != null);
+        idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(session.isEmpty());
+        assertEquals(session, UserManager.getUserSession(main));
+        assertNotNull(store.userOfSession(session));
+        assertNull(store.endedSessions.get(session));
+        assertEquals(InProcessNet.main(), InProcessNet.online(u.nimId()));
+    }
+
+    /** After a kick-out the user signs in again from the same main screen and gets a new, live session. */
+    @Test
+    public void signInAgainAfterKickOut() throws Exception {
+        Store.User u = store.addUser("13900001601", "abc12345", "韩七");
+        MainActivity2 main = startApp();
+        main.findViewById(R.id.threeLayout).performClick();
+        idle();
+        signIn(main, "13900001601", "abc12345");
+        String session = UserManager.getUserSession(main);
+        JSONObject other = loginElsewhere("13900001601", "abc12345");
+        InProcessNet.newDevice().login(new LoginInfo(other.getString("nimId"), other.getString("nimToken")));
+        Backend.idleUntil(() -> UserManager.getUserSession(main).isEmpty());
+        assertTrue(UserManager.getUserSession(main).isEmpty());
+
+        signIn(main, "13900001601", "abc12345");
+        String again = UserManager.getUserSession(main);
+        assertFalse(again.isEmpty());
+        assertNotEquals(session, again);
+        assertNotNull(store.userOfSession(again));
+        // The dropped session keeps the reason it ended.
+        assertEquals("您的账号已在其他设备登录", store.endedSessions.get(session));
+        // This device logs in to IM with the fresh credentials and takes the identity back.
+        Backend.idleUntil(() -> InProcessNet.main().equals(InProcessNet.online(u.nimId())));
+        assertEquals(InProcessNet.main(), InProcessNet.online(u.nimId()));
+    }
+
     /**
      * The old main screen checks the session, reports the network, keeps the
      * contacts; when another login takes the session, the server's kick-out answer to its poll signs the user out.
@@ -160,11 +222,15 @@
         assertFalse(UserManager.getUserSession(old).isEmpty());   // the session check passed
 
         // Only the server session is replaced here, with no IM kick-out, so the sign-out must come
-        // from the old screen's own poll.
+        // from the old screen's own poll. The session is kept to look up the server's record later.
+        String session = UserManager.getUserSession(old);
         loginElsewhere("13900001401", "abc12345");
         Backend.idleUntil(() -> old.isFinishing());               // the next poll, within 7 s
         assertTrue(old.isFinishing());
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        // The server dropped the replaced session and recorded the same reason the toast shows.
+        assertNull(store.userOfSession(session));
+        assertEquals("您的账号已在其他设备登录", store.endedSessions.get(session));
         // After the kick-out the old screen starts the login screen and clears the remembered
         // user.
         assertEquals(LoginActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
